Starting playback from the play-record grid has three gaps. The record's watched time is shown on every cell but is never handed to the player, so playback always starts from the beginning. The click looks the record up in the activity's own list instead of the list the grid was drawn from; if the two ever differ or the position is out of range, the wrong record plays or the app crashes. On a TV remote, a quick double press of OK starts the player twice. The grid should pass the watched time with the launch, play exactly the record the user saw, and treat a quick repeat press as one press. The existing launch keys must keep their names.

Today each cell of the grid shows a record's cover, its name and a line with the watched time, formatted through TimeFormatUtils.formatTime(info.getvTime()). A click goes to onItemClick. It fetches the record with activity.records.get(position), builds an Intent for PlayerActivity with FLAG_ACTIVITY_NEW_TASK, puts the id, category, name and cover under the keys "id", "cate", "name" and "cover", and starts it inside a try block that prints any exception. The comment above the extras says it directly: the watched time is not passed. The comment above the lookup says the code trusts the activity's records list and the adapter's items to match position by position.

This causes three problems, and they all sit in the launch path. First, the screen tells the user how far they got, but the player never learns it. That is the main reason a record screen exists at all, so it is the real missing feature. Second, the lookup goes around the adapter's own data. The activity does build the adapter with the same records list it keeps, so today they are the same object. That only holds as long as nobody replaces or filters one side. Also, activity.records.get(position) sits outside the try block, so a position past the end throws an IndexOutOfBoundsException that nothing catches. Third, nothing stops two launches in a row. A remote's OK key easily sends two clicks before the new task comes to the front, and because FLAG_ACTIVITY_NEW_TASK is set with no other flags, that can stack two player screens.

I want to rework the launch path as one piece. A small lookup method, getRecord(position), returns the record from items. It returns null when the position is negative or not below items.size(). I am not adding a null check on items itself. getItemView already reads items through items.get(position), so it is always set by the time a click can happen. onItemClick uses getRecord and returns quietly on null. That matches the file's existing habit of swallowing launch failures so the user stays on the page. A crash on a record grid helps nobody.

Building the intent moves into its own method, buildPlayIntent(PlayRecordInfo). onItemClick then reads as: find the record, check the repeat guard, build, start. The method keeps the flag and the target class exactly as they are. It puts the same four extras under the same four strings and adds one more extra for the watched time. The key strings are part of the contract with PlayerActivity, and probably with anything else that launches it. I give them named constants, EXTRA_ID, EXTRA_CATE, EXTRA_NAME, EXTRA_COVER, with their values unchanged, and a new EXTRA_TIME with the value "time". A comment says the values must not change. The constants are package-visible so the player side can read the same names later rather than repeating literals.

For the time value I pass whatever getvTime returns, without conversion. The file already feeds that value straight into TimeFormatUtils.formatTime, so it is probably a plain number, and Intent.putExtra has overloads for the usual primitive and String types. Converting units here would be a guess about what the player expects. Passing the raw value keeps the unit the same as the stored record, and the constant's comment says so. Whether PlayerActivity seeks to this position still has to be checked on its side. This adapter's job is to hand the value over, and an extra the receiver ignores does no harm.

For the double press I considered disabling the clicked view, or relying on the activity pausing. Disabling would need re-enabling on return. That means state on the view, and the focus handling in getFocusedView and getUnfocusedView already rewrites these views, so the two would interfere. Relying on pause does not help, because both clicks arrive before the pause. I use a plain time guard instead: a lastLaunchAt field holding SystemClock.elapsedRealtime() of the last successful start, and a CLICK_GUARD_MS of 1000. A click is ignored when lastLaunchAt is not zero and the gap is under that. elapsedRealtime is used rather than wall time because it cannot jump backwards when the clock is set. The zero check keeps the very first click from being measured against boot time. The field is set only after startActivity returns without throwing. A launch that failed and was printed therefore does not block the user's next attempt.

I also considered keeping activity.records and only wrapping the lookup in a bounds check. That would fix the crash but leave the coupling, and the adapter would still need two lists to agree. Reading items fixes the mismatch at its source: the record that plays is, by construction, the one getItemView drew at that position.

The constructor and the cell binding stay as they are. The cover still comes from activity.imageLoader, and the display options are still installed on it in the constructor. So the adapter still needs the activity's image loader to be set before it is built, but it no longer reads the activity's records list at all. The header comment says the activity must have set both the loader and the list. It also describes a click as simply opening the player. I update it to say that the watched time goes with the launch, that clicks resolve against the adapter's own items, that quick repeats are ignored, and that only the image loader is still required. The inline comments in onItemClick that describe the old lookup and the missing time become false, so they go. The comment about caught exceptions stays, because that behaviour stays.

Here is an example of the bounds case. Suppose items and records both hold three records and a click arrives for position 3. Today activity.records.get(3) throws outside the try, and the activity goes down. With the new lines, getRecord sees that 3 is not below a size of 3, returns null, and the click does nothing.

Here is the repeat case. Two clicks arrive on position 0, 200 ms apart. Today both build an intent and both call startActivity. With the new lines, the first click finds lastLaunchAt at zero, starts the player and stores the current elapsed time. The second click sees a gap of 200, which is under 1000, and returns. A click 1500 ms later starts the player again.

For the time, take a record whose getvTime is some value t. Today the launch carries id, cate, name and cover only. Now it carries the same four under the same keys, plus t under "time".

A test should check several things. The intent from buildPlayIntent still carries "id", "cate", "name" and "cover" with the record's values, the same flag and PlayerActivity as its class, and now also "time" with the record's getvTime. getRecord returns null for -1 and for items.size(). A click past the end starts nothing and throws nothing. Two clicks inside the guard start exactly one activity. After a startActivity that throws, the next click is still allowed through.

@@ -1,13 +1,16 @@
 /*
  * Lays out play records in a focusable grid: each cell shows cover, title and watched time, focus
  * swaps the cell background and shows or hides its mark icon, and a click opens PlayerActivity for
- * that record. It uses the owning activity's image loader and records list, so the activity must
- * have set both before the adapter is built or clicked.
+ * that record together with its watched time, so playback can resume where it stopped. Clicks are
+ * resolved against the adapter's own items, and a repeated click shortly after a launch is ignored.
+ * It uses the owning activity's image loader, so the activity must have set it before the adapter
+ * is built.
  */
 package com.qihoo.tvstore.play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     private DisplayOptions imageConfig = new DisplayOptions();
     final RecordActivity activity;
 
+    /** Extra keys read by PlayerActivity; their values must stay as they are. */
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_CATE = "cate";
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_COVER = "cover";
+    /** Watched time of the record, in the same unit as PlayRecordInfo's vTime. */
+    static final String EXTRA_TIME = "time";
+
+    /** Clicks closer together than this are taken as one press of the remote. */
+    private static final long CLICK_GUARD_MS = 1000;
+    /** Elapsed realtime of the last successful launch, 0 before the first one. */
+    private long lastLaunchAt;
+
     public RecordGridAdapter(RecordActivity recordActivity, Context context, int columns, MyCustomGridView girdview, List list) {
         super(context, columns, girdview, list);
         activity = recordActivity;
@@ -37,6 +53,17 @@
         imageConfig.setLoadingImage(context.getResources().getDrawable(R.drawable.main_default_bg));
         imageConfig.setFailImage(context.getResources().getDrawable(R.drawable.main_default_bg));
         recordActivity.imageLoader.setDisplayOptions(imageConfig);
+    }
+
+    /**
+     * Returns the record drawn at position, read from this adapter's items so a click always
+     * matches the cell that was shown; null when the position is out of range.
+     */
+    PlayRecordInfo getRecord(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     
     @Override
@@ -97,26 +124,43 @@
     @Override
     public void onItemClick(View view, int position) {
         //播放
-        PlayRecordInfo data = activity.records.get(position);
+        PlayRecordInfo data = getRecord(position);
+        if (data == null) {
+            return;
+        }
 
-        // Reads the activity's records list rather than items, so both must match by position; the
-        // activity passes the same list to the constructor.
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A second press arriving before the player is up would stack another player task.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < CLICK_GUARD_MS) {
+            return;
+        }
 
-        intent.setClass(activity, PlayerActivity.class);
-        // Passes id, category, name and cover under these keys; the watched time is not passed.
-        intent.putExtra("id", data.getvId());
-        intent.putExtra("cate", data.getvCate());
-        intent.putExtra("name", data.getvName());
-        intent.putExtra("cover", data.getvImg());
+        Intent intent = buildPlayIntent(data);
         // Any exception from the launch is caught and printed, so a failed start leaves the user
-        // on this page.
+        // on this page and does not block the next click.
         try {
             activity.startActivity(intent);
+            lastLaunchAt = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds the launch for one record: id, category, name and cover under their usual keys, plus
+     * the watched time so the player can start from where the record left off.
+     */
+    Intent buildPlayIntent(PlayRecordInfo data) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.setClass(activity, PlayerActivity.class);
+        intent.putExtra(EXTRA_ID, data.getvId());
+        intent.putExtra(EXTRA_CATE, data.getvCate());
+        intent.putExtra(EXTRA_NAME, data.getvName());
+        intent.putExtra(EXTRA_COVER, data.getvImg());
+        intent.putExtra(EXTRA_TIME, data.getvTime());
+        return intent;
+    }
 }
